A member holds a list of membership cards and a separate current card code, but the class does nothing to relate them. Callers can read the code, but cannot get the matching card, look up a card by code or list the held codes. They can make any string current, even one for a card the member does not hold, and cannot drop a card at all. Every caller has to loop over the list by hand. The member should offer safe card handling where the current code always names a held card. Existing setters and lists should keep working as they do today.

The member record keeps two pieces of card state side by side. One is memberShipInfoList, an ArrayList of MemberShipInfo that starts empty. Its setter ignores null, and addMemberShipInfoList appends to it. The other is currentMemberShipCd, a String that starts as an empty string. setCurrentMemberShipCd assigns whatever it is given. Nothing in the class ties one to the other. The header comment already says so for the other string fields: the setters take any string, so nothing checks a field against the constants in the nested interfaces.

The service code shows the cost of that gap. When a card is issued to an owner, it calls owner.setCurrentMemberShipCd(memberShip.getMemberShipCode()) and then owner.addMemberShipInfoList(memberShip), as two separate steps. Other callers only read getCurrentMemberShipCd and pass the code on. None of them can get the MemberShipInfo object for the current card without walking the list and comparing getMemberShipCode themselves. MemberShipInfo clearly exposes getMemberShipCode, because the service code already calls it. So the lookup is possible, but today it is left to each caller.

The concrete weaknesses follow from that. Say a member holds cards with codes "C1" and "C2", and the current code is "C2". There is no method that returns the "C2" card. setCurrentMemberShipCd("C9") is accepted, so the member now points at a card it does not hold, and nothing reports it. The only way to drop "C1" is to reach into the list returned by getMemberShipInfoList and remove from it directly. That path would just as happily remove "C2" and leave the current code dangling.

I want the card handling to live on Member. That is where both fields are, and it is the one place that can keep them consistent. The new methods do the following. findMemberShipInfo returns the first held card with a given code, or null. hasMemberShipInfo is a yes/no form of that lookup. getCurrentMemberShipInfo resolves currentMemberShipCd through the same lookup. addCurrentMemberShipInfo appends a card and makes its code current in one step, which is what the service does by hand today. switchCurrentMemberShip changes the current code only when the member actually holds a card with that code, and returns whether it did. removeMemberShipInfo drops a held card by code. getMemberShipCodes lists the held codes in list order.

The code itself suggests another way: make setCurrentMemberShipCd validate against the list. I reject that. The setter is called today with codes whose cards are added on the very next line, so a check there would throw in existing callers. It is also the natural path for loading stored data, where the order of assignments is not guaranteed. The setter stays as it is. I only add a comment saying it is unchecked and pointing to switchCurrentMemberShip. Likewise, addMemberShipInfoList keeps its plain append, with no change to the current code. Callers that rely on that keep their behaviour.

Removing the current card is the tricky case. It leaves me three choices. I could clear the current code, pick another card, or refuse. Clearing would mean writing the empty starting value back or setting null. Null would break the promise in the field comment that callers can compare the code without a null check. Picking some other card silently would be a guess about business meaning that this class cannot make. So removeMemberShipInfo refuses: it throws IllegalStateException when the card to drop carries the current code. The caller then has to switch first. This keeps the rule that only an explicit call changes the current card.

That check happens only once a matching card is found. If no held card has the code, the method returns false and throws nothing, even if the code happens to equal currentMemberShipCd. This matters after setMemberShipInfoList has replaced the list. In that case the current code may match nothing, and asking to remove it is simply a no-op. Only the first matching card is removed, through an Iterator so the removal is safe during the walk. If a code appears twice, the second copy stays. The javadoc says this.

The list may hold null entries, because addMemberShipInfoList appends whatever it is given and a replaced list can contain anything. A null code argument is also possible. I put the comparison in one private helper, sameCode. It is false when either the code or the card is null, and otherwise compares the given code with the card's getMemberShipCode. The helper keeps find and remove consistent. It also means a null entry never causes a NullPointerException during lookup. getMemberShipCodes skips null entries, because there is no code to report for them. A card whose own code is null is listed as null, because that is what it holds.

addCurrentMemberShipInfo has to read the card's code, so it rejects a null card with an IllegalArgumentException, and it does so before anything is appended. The list is therefore never left with a null entry and an unchanged current code. switchCurrentMemberShip copies the code from the found card rather than from its argument. The two are equal by construction, but copying from the card makes it obvious that the stored value comes from a held card.

Some comments become stale or incomplete with this change. The header should say that the current code is unchecked by its setter but kept consistent by the new card methods. The field comment on currentMemberShipCd should say how it relates to the list. The field comment on memberShipInfoList should say that codes are expected to be unique and that lookups take the first match. The comment in setMemberShipInfoList says that later additions through addMemberShipInfoList show up in the caller's list. That is still true, but removals and addCurrentMemberShipInfo now reach the same list by reference, so it should mention them. It should also warn that replacing the list does not touch the current code. The empty-string statement in the field comment stays true and stays.

Nothing existing changes meaning. Every current getter and setter keeps its body. Both lists keep their initial values. The nested constant interfaces are untouched. The service code still compiles and does what it did, including its loop over getMemberShipInfoList and the two-step current-card assignment. I need two new imports. Iterator is for the safe removal. List is the return type of getMemberShipCodes, which returns a fresh ArrayList of String. A caller modifying that list cannot disturb the member.

Take the example of cards "C1" and "C2" with current "C2". Today there is no lookup at all, and setCurrentMemberShipCd("C9") leaves the current code as "C9". With the new methods, getCurrentMemberShipInfo returns the "C2" card. switchCurrentMemberShip("C9") returns false and the code stays "C2". switchCurrentMemberShip("C1") returns true and the code becomes "C1". After that, removeMemberShipInfo("C2") returns true and the list holds only "C1". removeMemberShipInfo("C1") would throw, because "C1" is now current. getMemberShipCodes returns ["C1", "C2"] before the removal and ["C1"] after it.

A test should pin down several things. Lookup by code should return the first match and null for an unknown or null code. Null entries in the list should be tolerated. addCurrentMemberShipInfo should both append and set the code, and should reject null without appending. A failed switch should leave the current code untouched. Removing the current card should throw while other cards can be removed. Removing an unknown code should return false. After setMemberShipInfoList with a list lacking the current card, getCurrentMemberShipInfo should return null. The old two-step path, calling setCurrentMemberShipCd and then addMemberShipInfoList, should also be checked: it should resolve to the same card through getCurrentMemberShipInfo.

@@ -5,10 +5,15 @@
  * an empty string. The nested interfaces hold string constants whose names match the loginType,
  * sourceCategory and memberStatus fields; the setters take any string, so nothing checks a field
  * against them.
+ * The same holds for setCurrentMemberShipCd. The card methods (findMemberShipInfo,
+ * getCurrentMemberShipInfo, addCurrentMemberShipInfo, switchCurrentMemberShip and
+ * removeMemberShipInfo) look cards up by code and only ever make a held card current.
  */
 package com.dradetro.member.adapter.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 会员.
@@ -46,12 +51,16 @@
     /**
      * Starts as an empty string, not null, so callers can compare it without a null check until it
      * is set to null.
+     * It names the current card by its code. The setter accepts any value, while
+     * addCurrentMemberShipInfo and switchCurrentMemberShip only set codes of cards held in
+     * memberShipInfoList.
      */
     private String currentMemberShipCd = "";
     
     /**
      * Starts as an empty list and its setter ignores null, so getMemberShipInfoList never returns
      * null.
+     * Card codes are expected to be unique; lookups by code take the first matching card.
      */
     private ArrayList<MemberShipInfo> memberShipInfoList = new ArrayList<MemberShipInfo>();
     
@@ -125,8 +134,20 @@
 		return currentMemberShipCd;
 	}
 
+	/**
+	 * Sets the code as given, without checking that a held card carries it.
+	 * Use switchCurrentMemberShip to change to a card the member actually holds.
+	 */
 	public void setCurrentMemberShipCd(String currentMemberShipCd) {
 		this.currentMemberShipCd = currentMemberShipCd;
+	}
+
+	/**
+	 * Returns the first held card whose code equals currentMemberShipCd, or null when no held
+	 * card carries that code (for example after the list has been replaced).
+	 */
+	public MemberShipInfo getCurrentMemberShipInfo() {
+		return findMemberShipInfo(currentMemberShipCd);
 	}
 
     public ArrayList<MemberShipInfo> getMemberShipInfoList() {
@@ -138,15 +159,105 @@
         if(null == memberShipInfoList){
         	return ;
         }
-        // The caller's list is stored by reference, so later additions through
-        // addMemberShipInfoList are visible in that list too.
+        // The caller's list is stored by reference, so later additions and removals through
+        // addMemberShipInfoList, addCurrentMemberShipInfo and removeMemberShipInfo are visible
+        // in that list too. currentMemberShipCd is left as it is, so it may name no card in the
+        // new list.
         this.memberShipInfoList = memberShipInfoList;
     }
     
+    /**
+     * Appends the card as given; the current card code is not changed.
+     */
     public void addMemberShipInfoList(MemberShipInfo memberShipInfo){
     	this.memberShipInfoList.add(memberShipInfo);
     }
 
+    /**
+     * Returns the first held card with the given code, or null when the code is null or no held
+     * card carries it. Null entries in the list are skipped.
+     */
+    public MemberShipInfo findMemberShipInfo(String memberShipCode) {
+        for (MemberShipInfo memberShipInfo : this.memberShipInfoList) {
+            if (sameCode(memberShipCode, memberShipInfo)) {
+                return memberShipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member holds a card with the given code.
+     */
+    public boolean hasMemberShipInfo(String memberShipCode) {
+        return null != findMemberShipInfo(memberShipCode);
+    }
+
+    /**
+     * Appends the card and makes its code the current card code.
+     *
+     * @throws IllegalArgumentException if memberShipInfo is null; nothing is appended then
+     */
+    public void addCurrentMemberShipInfo(MemberShipInfo memberShipInfo) {
+        if (null == memberShipInfo) {
+            throw new IllegalArgumentException("memberShipInfo must not be null");
+        }
+        this.memberShipInfoList.add(memberShipInfo);
+        this.currentMemberShipCd = memberShipInfo.getMemberShipCode();
+    }
+
+    /**
+     * Makes the held card with the given code the current card.
+     *
+     * @return true if such a card is held and is now current, false if no held card carries the
+     *         code, in which case the current card code is left unchanged
+     */
+    public boolean switchCurrentMemberShip(String memberShipCode) {
+        MemberShipInfo memberShipInfo = findMemberShipInfo(memberShipCode);
+        if (null == memberShipInfo) {
+            return false;
+        }
+        this.currentMemberShipCd = memberShipInfo.getMemberShipCode();
+        return true;
+    }
+
+    /**
+     * Removes the first held card with the given code. Later cards with the same code stay.
+     *
+     * @return true if a card was removed, false if no held card carries the code
+     * @throws IllegalStateException if the matching card carries the current card code; switch
+     *         to another card first
+     */
+    public boolean removeMemberShipInfo(String memberShipCode) {
+        Iterator<MemberShipInfo> iterator = this.memberShipInfoList.iterator();
+        while (iterator.hasNext()) {
+            MemberShipInfo memberShipInfo = iterator.next();
+            if (sameCode(memberShipCode, memberShipInfo)) {
+                if (memberShipCode.equals(this.currentMemberShipCd)) {
+                    throw new IllegalStateException("membership " + memberShipCode
+                            + " is the current membership; switch to another one before removing it");
+                }
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of the held cards in list order, skipping null entries. The returned list
+     * is a new list; changing it does not change the member.
+     */
+    public List<String> getMemberShipCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (MemberShipInfo memberShipInfo : this.memberShipInfoList) {
+            if (null != memberShipInfo) {
+                codes.add(memberShipInfo.getMemberShipCode());
+            }
+        }
+        return codes;
+    }
+
     public PersonInfo getPerson() {
         return person;
     }
@@ -184,6 +295,14 @@
     }
 
 
+
+    /**
+     * True when both the code and the card are present and the card carries the code.
+     */
+    private static boolean sameCode(String memberShipCode, MemberShipInfo memberShipInfo) {
+        return null != memberShipCode && null != memberShipInfo
+                && memberShipCode.equals(memberShipInfo.getMemberShipCode());
+    }
 
 	/**
      * 内部类, 登录类型
